When the agreement dialog is shown from a place where nothing implements its Listener, it comes up as usual and crashes only when the user taps accept, after the click has already been counted. That is the worst moment to find a wiring mistake. A missing host should fail as soon as the dialog is attached, before the show event is logged, and the error should also name the classes that were checked. The order of precedence stays: target fragment, nearest parent upwards, activity. The leftover "target???" debug log line should go.

The dialog has one essential dependency, which is something that implements Listener and reacts to onApply. At the moment listener is a `by lazy` property, so the search for that host runs on first access. That access is in the accept button's click handler, which means the dialog can be attached and displayed without anyone having checked that acceptance has somewhere to go.

The order inside the click handler makes this worse. Analytics.logEvent with PromptAction.APPLY runs first, and listener.onApply() comes after it. With no host, the APPLY click is recorded, then the lazy block throws IllegalStateException, and dismiss() is never reached. The analytics would count an acceptance that the app never processed. A developer who only checks that the dialog appears would not notice the mistake either.

The search itself is correct but hard to follow. It first computes a target that may be null, then enters a `when` with a do/while loop that climbs the parents, and then tests the result again, because the loop also ends at the topmost ancestor when nothing matched. The variable foundFragment starts as the dialog itself, so the reader also has to work out that the dialog is not a Listener. All of this encodes one simple rule: take the first implementer among the target fragment, the parents from the nearest one up, and the activity.

I want to express that rule directly, so hostCandidates() yields the possible hosts in order of precedence and findListener() takes the first one that is a Listener. A candidate that does not implement the interface is skipped by the filter. That matches the present treatment of a target fragment of the wrong type, where the search moves on to the parents. The second check after the loop is no longer needed, because the dialog is never a candidate in the first place.

For the timing, onAttach is the right callback. By then the fragment knows its activity and its parent fragment, and a target fragment set before showing can be resolved as well. It also runs before onCreate, where SHOW_GDRP is logged, so a dialog without a host no longer produces a show event. I call super.onAttach(context) first and assign listener straight after it.

The smallest alternative would be to keep the lazy property and merely read it early, for instance at the top of onCreate. It would work, but a bare property read whose only purpose is its side effect looks like dead code, and someone would eventually delete it. A lateinit var assigned in onAttach states the intent and lets the click handler go on calling listener.onApply() without a null check. Making the property nullable and calling it safely would be worse still, since a missing host would then be ignored silently.

Take the ordinary case first. SplashActivity implements AgreementDialogFragment.Listener and shows the dialog through its supportFragmentManager, with neither a target nor a parent fragment. Under the present lines target is null, the loop breaks at once with foundFragment still the dialog, the dialog fails the Listener check, and the activity is returned. Under the new lines hostCandidates() yields only the SplashActivity instance, and findListener() returns it. The result is the same object, found at attach time instead of on the tap.

Now take an activity called com.example.PlainActivity that does not implement Listener. Today the dialog shows, the tap logs the click, and the exception reads "No targetFragment, neither parentFragment (or activity) implements listener Listener". With the new lines the exception comes from onAttach, before any button exists, and the same text continues with ", checked: com.example.PlainActivity". That suffix tells the developer which class was expected to do the job.

I keep the existing wording as the start of the message, so anything that matches on that beginning still matches. For the checked classes I use the full class name rather than simpleName, because an anonymous class has an empty simple name and would leave a hole in the list. If the fragment is hosted by something other than an activity and has no target or parent, the list is empty. The message then ends after "checked: ", which is still accurate.

The message needs the candidates a second time, after the filter has found nothing. That is safe, because a sequence made with the `sequence` builder starts from the beginning on each iteration. In the successful case evaluation stops at the first match, so parents above the matching one are never visited, just as the loop breaks early today.

Where the exception surfaces deserves a precise description. DialogFragment.show() commits a transaction that normally runs a little later, so the crash appears when the fragment manager executes it and not as a throw from the show() call itself. The same check runs when the system restores the dialog after the activity is recreated. In that case a new fragment instance attaches to the new activity, and listener points at that new activity.

The Log.i call under the tag "123" with the "target???" text is a debugging leftover in the middle of the lookup. The checked-classes list in the exception is a better source for the same information, and it appears only when something is wrong. I therefore drop the call together with the Log import it needs. Fewer log lines are the only effect when a target fragment is set.

The public surface does not move. Listener keeps its single onApply method, and newInstance() still takes no arguments, so SplashActivity compiles and is called back as before. The test driver that looks for an AgreementDialogFragment among the activity's fragments still finds one, because that activity is a valid host. What does need correcting is the header comment, which states that a missing host surfaces on the first click. I also document the host requirement on Listener and on newInstance(), since that is where somebody adding a second caller would look.

A test should pin down three things. Showing the dialog in an activity without Listener and executing pending transactions must throw IllegalStateException, with that activity's class name in the message. A target fragment that is not a Listener must not hide a parent or an activity that is one. When both a parent fragment and the activity implement Listener, a tap on accept must call onApply on the parent only, because the nearer host takes precedence.

@@ -1,16 +1,16 @@
 /*
  * Shows the agreement text as a frameless full-screen dialog and reports acceptance to a host.
- * onCreate logs the show event and applies the full-screen style. onViewCreated then stretches the
- * window, wires the accept button and renders the HTML title with clickable links. Accept logs a
- * click, calls onApply on the resolved listener and dismisses the dialog. Because the listener is
- * resolved lazily, a missing host only surfaces on the first click.
+ * onAttach finds the host and throws if there is none, so a missing host surfaces before anything
+ * is logged or drawn. onCreate logs the show event and applies the full-screen style. onViewCreated
+ * then stretches the window, wires the accept button and renders the HTML title with clickable
+ * links. Accept logs a click, calls onApply on the host and dismisses the dialog.
  */
 package com.melnovio.booster.ui.agreement
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,57 +27,38 @@
 class AgreementDialogFragment : DialogFragment() {
 
     /**
-     * Implemented by whichever host should react when the user accepts.
+     * Implemented by whichever host should react when the user accepts: the target fragment, one of
+     * the parent fragments or the activity. The first of them that implements this interface, in
+     * that order, is called. At least one must, otherwise attaching the dialog fails.
      */
     interface Listener {
         fun onApply()
 
     }
 
-    // Looks up the listener in the target fragment, then the parent fragments, then the activity.
-    private val listener: Listener by lazy {
-        // A target fragment counts only if it implements Listener; otherwise the search moves on
-        // to parents.
-        val target = if (targetFragment != null) {
-            Log.i("123", "target??? ${targetFragment!!::class.java.simpleName}")
-            if (Listener::class.java.isInstance(targetFragment)) {
-                targetFragment as Listener
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        when {
-            target != null -> {
-                target
-            }
-            else -> {
-                var foundFragment: Fragment = this
-                // Climbs the ancestors until one implements Listener or no parent is left; with no
-                // parent at all, foundFragment stays this dialog.
-                do {
-                    val parentFragment = foundFragment.parentFragment
-                    if (parentFragment != null) {
-                        foundFragment = parentFragment
-                        if (Listener::class.java.isInstance(foundFragment)) {
-                            break
-                        }
-                    } else break
-                } while (true)
+    // Host that is told about acceptance. Set in onAttach, before there is a button to click.
+    private lateinit var listener: Listener
 
-                // Checked again because the loop also stops at the topmost ancestor when none
-                // matched; this dialog is not a Listener, so the activity is tried next.
-                if (Listener::class.java.isInstance(foundFragment)) {
-                    foundFragment as Listener?
-                } else if (Listener::class.java.isInstance(activity)) {
-                    activity as Listener?
-                } else {
-                    null
-                }
-            }
-        } ?: throw IllegalStateException("No targetFragment, neither parentFragment (or activity)" +
-                " implements listener ${Listener::class.java.simpleName}")
+    /**
+     * Yields everything that may act as host, in order of precedence: the target fragment, the
+     * parent fragments from the nearest one up, then the activity.
+     */
+    private fun hostCandidates(): Sequence<Any> = sequence {
+        targetFragment?.let { yield(it) }
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let { yield(it) }
+    }
+
+    /**
+     * Returns the first candidate that implements Listener; the others are skipped. With no match,
+     * the exception names the class of every candidate, so the wrong host is easy to spot.
+     */
+    private fun findListener(): Listener {
+        val candidates = hostCandidates()
+        return candidates.filterIsInstance<Listener>().firstOrNull()
+            ?: throw IllegalStateException("No targetFragment, neither parentFragment (or activity)" +
+                    " implements listener ${Listener::class.java.simpleName}," +
+                    " checked: ${candidates.joinToString { it::class.java.name }}")
     }
 
     /**
@@ -91,7 +72,8 @@
         binding.acceptButton.setOnClickListener {
             Analytics.logEvent(PromptTracking.gdprClickKey(PromptAction.APPLY))
 
-            // onApply runs before dismiss, while the dialog is still attached.
+            // The host is known since onAttach, so a logged click always reaches one. onApply runs
+            // before dismiss, while the dialog is still attached.
             listener.onApply()
             dismiss()
         }
@@ -120,9 +102,18 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Target, parents and activity are all known by now, so a missing host fails here instead
+        // of on the user's click.
+        listener = findListener()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs after onAttach, so a dialog without a host is never counted as shown.
         Analytics.logEvent("SHOW_GDRP")
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
@@ -142,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog. The target fragment, a parent fragment or the activity it is shown
+         * in must implement Listener; otherwise an IllegalStateException is thrown as soon as the
+         * dialog is attached.
+         */
         fun newInstance() = AgreementDialogFragment()
     }
 }
